The bottom sheet's close analytics event always reports the screen name registered along with the event name, even after the user has moved to another inner screen. An inner screen should be able to report its own name without knowing the close event name, so that analytics show where users actually leave.

When the sheet's view is destroyed, onBottomSheetDestroyView passes closeBottomSheetEventName and currentScreenBeingShown to NavigationAnalytics.onBottomSheetClosed. The function that stores them, setScreenNamesForAnalytics, takes both names at once. BottomSheetContainerFragment calls it with its closeModalEventName and screenName, but an inner fragment probably has no access to that event name. It therefore has no clean way to say that it is now the current screen, and currentScreenBeingShown keeps whatever was registered with the event.

Suppose the container registers "sheet_close" and "list", and the user then opens a detail screen and closes the sheet. Today the event is sent as "sheet_close" with "list". With a separate setter for the screen name, the detail fragment reports "detail" and the event goes out as "sheet_close" with "detail". If no inner fragment reports anything, the result is still "sheet_close" with "list", so the container's existing call keeps its meaning.

I considered attaching a screen name to the request that shows a fragment, but that would miss back navigation: popping the back stack makes no new request, so the name would stay on the screen the user has just left. A setter that each inner fragment calls whenever it becomes visible covers both directions. It takes a non-null String, so the screen name is still non-null whenever the event name is set. The comment in onBottomSheetDestroyView says that both names are set together, which stops being the whole story, so it has to be reworded.

Order matters in one case: a later setScreenNamesForAnalytics call overwrites a name reported earlier, so it still has to be checked that the container registers its names before an inner fragment reports. A screen name reported with no event name registered sends nothing, because the let on closeBottomSheetEventName is skipped. Tests should pin down the replaced name, the unchanged default, the last of several reports winning, and the silent case without an event name.

@@ -60,8 +60,9 @@
         _uiState.setValue(UIState.BottomSheetClosed)
         _uiAction.setValue(UIAction.None)
 
-        // Nothing is sent unless setScreenNamesForAnalytics was called. Both names are set
-        // together, so the screen name is non-null here.
+        // Nothing is sent unless setScreenNamesForAnalytics was called. It sets both names, and
+        // setCurrentScreenForAnalytics can only replace the screen name with another non-null one,
+        // so the screen name is non-null here.
         closeBottomSheetEventName?.let {
             NavigationAnalytics.onBottomSheetClosed(it, currentScreenBeingShown)
         }
@@ -79,9 +80,20 @@
 
     /**
      * Stores the event name and screen name to be sent in the analytics event when the modal is closed.
+     * The screen name is the initial one: inner fragments can replace it with [setCurrentScreenForAnalytics].
      */
     fun setScreenNamesForAnalytics(eventName: String, screenName: String) {
         closeBottomSheetEventName = eventName
         currentScreenBeingShown = screenName
     }
+
+    /**
+     * Replaces only the screen name sent in the analytics event when the modal is closed.
+     * Can be called from the inner fragments each time they become visible, also when the user
+     * navigates back to them, so that the event reports the screen the modal was closed from.
+     * It doesn't cause an event to be sent if [setScreenNamesForAnalytics] was never called.
+     */
+    fun setCurrentScreenForAnalytics(screenName: String) {
+        currentScreenBeingShown = screenName
+    }
 }
